On the neighbourhood detail page, replies already show 楼主 where the topic owner is involved, but a top-level comment written by the owner looks like anyone else's. Readers cannot tell that the owner is speaking unless they remember the nickname. Owner comments should carry a 楼主 mark next to the name, in a colour that sets it apart. The nickname stays readable, and other comments look as they do today.

The adapter already holds what it needs. The userId field is handed to every nested ReplyListAdapter, which compares it with the sender and target ids to decide where 楼主 replaces a name. The top-level row never makes that comparison: it puts item.getFromUserName() straight into tv_userappreciate, and the only id it checks for the name is -1, which selects the text colour. So the owner is recognisable inside a reply list and anonymous one level up. The need comes purely from that gap, and no new data or setter is required.

I keep the nickname and put the mark in front of it, instead of replacing the name as the replies do. The name line is the heading of a top-level comment, and losing the nickname there would take away something readers have today. In front is also safer than behind: if the layout cuts long names at the end, which I would still check, a trailing mark is the first thing to vanish. A plain string prefix would be simpler, but anyone could choose a nickname starting with 楼主 and look identical. Colouring only the mark makes the difference visible, and color目标线 is already used on this very view, so no new resource is needed.

Take an owner id of "42" and a comment from user 42 named Lin. Under the present lines the row reads "Lin" in color主标题文字. Under the new ones it reads "楼主 Lin", with the mark in color目标线 and the nickname still in color主标题文字, because the setTextColor call that follows sets only the base colour and the span wins over its own range. A comment from user 7 named Wu reads "Wu" before and after.

The sender id is turned into a string in the comparison because userId is a String, and calling equals on that result keeps a null userId harmless. An owner comment with an empty or null name goes down the plain path, so it shows what it shows now and never "楼主 null". Both branches write the text, which matters because rows are recycled: a view that last showed the owner must not keep the mark for the next comment. I set the styled text through the TextView itself, since I have not confirmed that the holder's setText accepts anything but a String. If the owner id were ever -1, the whole name would already be in color目标线 and the mark would merely blend in.

The mark depends on the owner id being set before the rows are bound; a row bound earlier gains it only on its next bind. NeighbourhoodDetailActivity creates the adapter and probably sets the id early, but the order is worth checking. A test should pin down the text for an owner and a non-owner, the span covering only the mark, an owner with an empty name, and one holder bound first to the owner and then to someone else. The comment on userId also has to mention its second use.

@@ -11,9 +11,13 @@
 package com.pelreren.client3.newcommunity.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +51,15 @@
      */
     private int postion = -1;
     /**
-     * Handed to every nested ReplyListAdapter, which compares it with reply sender and target ids
-     * to decide where the 楼主 label replaces a name.
+     * Id of the topic owner. convert compares it with the comment's sender id to decide which
+     * names get OWNER_MARK. It is also handed to every nested ReplyListAdapter, which compares it
+     * with reply sender and target ids to decide where the 楼主 label replaces a name.
      */
     private String userId = "";
+    /**
+     * Shown in front of the topic owner's name on a top-level comment. The name itself is kept.
+     */
+    private static final String OWNER_MARK = "楼主 ";
 
     public NeighbourhoodDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -70,7 +79,16 @@
             ImageLoader.with(mContext).url(StringUtil.checkUrlProfix(item.getFromUserImg())).placeholder(R.mipmap.icon_user_default).error(R.mipmap.icon_user_default).dontAnimate().asCircle().into((ImageView) helper.getView(R.id.iv_userImgAppreciate));
         }
 
-        helper.setText(R.id.tv_userappreciate, item.getFromUserName());
+        // Only the mark is colored, so a nickname that merely starts with 楼主 still looks
+        // different. Both branches set the text because rows are recycled.
+        String fromUserName = item.getFromUserName();
+        if (!TextUtils.isEmpty(fromUserName) && (item.getFromUserId() + "").equals(userId)) {
+            SpannableString ownerName = new SpannableString(OWNER_MARK + fromUserName);
+            ownerName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color目标线)), 0, OWNER_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) helper.getView(R.id.tv_userappreciate)).setText(ownerName);
+        } else {
+            helper.setText(R.id.tv_userappreciate, fromUserName);
+        }
         helper.setTextColor(R.id.tv_userappreciate, item.getFromUserId() == -1 ? mContext.getResources().getColor(R.color.color目标线) : mContext.getResources().getColor(R.color.color主标题文字));
         // An empty createDate shows a blank time, so TimeUtil.descDetailToNow is only given
         // non-empty input.
